When resolved association options contain collisions, the response lists them in an arbitrary order. Neither the option keys nor the conflicting entries under each key follow anything a reader can predict, and identical conflicts are not guaranteed to come back in the same sequence. Collisions should be listed in a stable, meaningful order, by key and then by source, so that clients can display and compare them reliably. The content must stay the same.

The collisions part of the response goes through two collectors, and neither promises an order. toCollisionsResource uses the two-argument Collectors.toMap, which in practice fills a HashMap, and getCollisionsResourceFor ends in Collectors.toSet, which fills a HashSet. Any order the incoming map or sets had is dropped, and hash codes decide what comes first. If the collision resource class has no hashCode of its own, which still has to be checked, entries under one key can even change places between two identical requests. HypervisorCatalogController gets its resource from toResource, so this order probably reaches the client as it is.

Simply keeping the encounter order with linked collections would be the smaller fix, but it only helps if ResolvedOptions hands over ordered collections. The collisions arrive as a plain Set, so I can't rely on that. Sorting here gives a definite order whatever comes in. I put the keys in a TreeMap, and sort the collisions before they become resources, collecting them into a LinkedHashSet so the sorted order survives. Both results still fit the declared Map and Set types, so no signature moves. The four-argument toMap needs a merge function; the keys come from a map, so it is never called.

For the entries I sort by the source's name, then type, primary key and metadata path, and last by the conflicting value. Those are the fields the client already sees, so the order makes sense to a reader. I compare each through String.valueOf, because a missing field then sorts as text and doesn't throw, and the value need not be comparable. The cost is that primary keys sort as text: under the same name and type, "10" comes before "9". That is acceptable, since the aim is a repeatable order and not a numeric ranking.

Take collisions under the keys "a" and "p". With the usual HashMap layout, "p" falls in bucket 0 and "a" in bucket 1, so today "p" is listed first; with the TreeMap, "a" comes first. Take one key with two collisions whose sources are named "orders" and "accounts". Today either may lead, depending on the hashes of the resource objects; afterwards "accounts" always leads.

An empty collision map still gives an empty map, and an empty set an empty set. Equal resources still collapse, since LinkedHashSet applies the same equality as HashSet. One difference is that a TreeMap refuses a null key where a HashMap takes it; the keys are probably option names, so I don't expect one. Two collisions that match in all five texts keep their incoming order, which matters only if they differ in a way the text hides. A test should feed keys and sources in reverse order, assert the exact sequence of both, and cover two sources that share a name but differ in primary key.

@@ -17,9 +17,12 @@
 import com.syncsort.dp.xsb.commons.translation.Translator;
 import com.syncsort.dp.xsb.commons.type.ResponseMessage;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,22 +74,44 @@
 
     /**
      * Keeps each key of the collision map and replaces its value set with resource objects. The
-     * keys come from a map and are unique, so toMap cannot hit a duplicate key, and every value it
-     * stores is a non-null set.
+     * result is sorted by key, so the response lists the keys in a stable order. The keys come
+     * from a map and are unique, so the merge function toMap asks for is never called, and every
+     * value it stores is a non-null set.
      */
     private Map<String, Set<AssociatedOptionsResource.AssociatedOptionsCollisionResource>> toCollisionsResource(ResolvedOptions resolvedOptions) {
         return resolvedOptions.getCollisions().entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> getCollisionsResourceFor(e.getValue())));
+                .collect(Collectors.toMap(
+                        Map.Entry::getKey,
+                        e -> getCollisionsResourceFor(e.getValue()),
+                        (first, second) -> first,
+                        TreeMap::new));
     }
 
+    /**
+     * Converts the collisions of one key in source order. The linked set keeps that order.
+     */
     private Set<AssociatedOptionsResource.AssociatedOptionsCollisionResource> getCollisionsResourceFor(Set<Collision> collisions) {
         return collisions.stream()
+                .sorted(bySource())
                 .map(collision ->
                         new AssociatedOptionsResource.AssociatedOptionsCollisionResource(
                                 source(collision),
                                 collision.getValue()
                         )
-                ).collect(Collectors.toSet());
+                ).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Orders collisions by the source fields the client sees, then by the conflicting value. All
+     * of them are compared as text, so a missing field does not break the sort.
+     */
+    private static Comparator<Collision> bySource() {
+        return Comparator
+                .comparing((Collision collision) -> String.valueOf(collision.getSource().getName()))
+                .thenComparing(collision -> String.valueOf(collision.getSource().getType()))
+                .thenComparing(collision -> String.valueOf(collision.getSource().getPk()))
+                .thenComparing(collision -> String.valueOf(collision.getSource().getMetadataPath()))
+                .thenComparing(collision -> String.valueOf(collision.getValue()));
     }
 
     /**
